The session counter only works if its subscriber is set before the first activity is created. With no subscriber at that moment, the session is counted and then the activity callback crashes. A subscriber set after the count is never told the number. Components that start later should still learn the current session number, and counting without a subscriber should be harmless. Callers that subscribe early must notice no difference.

When the first activity is created, onActivityCreated marks the session as counted, calls addNewSession and then calls sessionNumberSubscriber directly. If nobody has subscribed by then, that field is null and the call throws inside a lifecycle callback, after the session has already been added and before the counter unregisters itself. The opposite order of events fails silently: subscribe only stores its argument, and because isNewSessionsCounted makes every later onActivityCreated return early, a subscriber stored after the count is never called.

The number itself is not lost, since getSessionNumber still returns it and isNewSessionsCounted says whether it belongs to a session counted by this instance. So subscribe can report straight away when the flag is set, and simply store the subscriber when it is not. I prefer this to postponing the count until someone subscribes, because the count should record that an activity was created, not that somebody was listening. Replacing the callback with an rx subject that replays its last value would also work, but it is a lot of machinery for a single integer when the flag already holds the needed state.

Take a stored count of 1 and a subscriber that arrives late. Under the present lines the first activity raises the count to 2 and the null call then throws. With the new lines the count becomes 2, nothing is called, unregistering goes ahead, and the later subscribe call delivers 2 at once. If the subscriber is there first, it receives 2 from onActivityCreated exactly as it does now. SplashActivity attaches the counter and subscribes right afterwards, so it stays on that path.

subscribe has to take the same lock as onActivityCreated. Without it, a subscriber set from another thread while the count is running could be reported to twice or missed, depending on where the flag check falls. The subscriber is already called with the lock held, and the lock is reentrant, so a subscriber that itself calls subscribe does not block. Both paths go through one small helper that skips a null subscriber, which also keeps subscribe(null) after the count as harmless as it is today. One consequence is deliberate: a second subscriber set after the count gets the number as well, even if an earlier one has already had it. A subscriber replaced before the count still hears nothing. The class comment states the old ordering requirement, so it has to change too.

Tests should pin down four cases: subscribing before the count gives one call with the new number; creating an activity without a subscriber does not throw and still unregisters; subscribing afterwards gives one immediate call with that same number; and subscribing before any activity exists gives no call yet, so that a previously stored count is never reported as a new session.

@@ -2,9 +2,10 @@
  * Counts app sessions in the default SharedPreferences, storing the count and the wall-clock time
  * of the most recent counted session. The constructor loads the count. attachApplication registers
  * for activity lifecycle callbacks, and the first onActivityCreated adds a session, passes the new
- * number to the subscriber and unregisters. An attached instance therefore counts at most one
- * session, and subscribe has to be called before the first activity is created. Instances that are
- * never attached, as in MyBootReceiver, only read the stored values.
+ * number to the subscriber, if there is one, and unregisters. An attached instance therefore counts
+ * at most one session. subscribe may be called before or after that: a subscriber that comes late
+ * receives the number at once. Instances that are never attached, as in MyBootReceiver, only read
+ * the stored values.
  */
 package ua.midanor.b2c.triggerpush;
 
@@ -52,8 +53,25 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Sets the subscriber for the number of the session counted by this instance. If the session
+     * has been counted already, the subscriber is called before this method returns; otherwise it
+     * is called when the first activity is created.
+     */
     public void subscribe(Action1<Integer> sessionNumberSubscriber) {
-        this.sessionNumberSubscriber = sessionNumberSubscriber;
+        // Same lock as in onActivityCreated, so the number is neither missed nor reported twice.
+        synchronized (this) {
+            this.sessionNumberSubscriber = sessionNumberSubscriber;
+            if (isNewSessionsCounted) {
+                reportSessionNumber();
+            }
+        }
+    }
+
+    private void reportSessionNumber() {
+        if (sessionNumberSubscriber != null) {
+            sessionNumberSubscriber.call(getSessionNumber());
+        }
     }
 
     /**
@@ -87,8 +105,8 @@
             isNewSessionsCounted = true;
             addNewSession();
             // The subscriber receives the number after the increment, so the first session ever is
-            // reported as 1.
-            sessionNumberSubscriber.call(getSessionNumber());
+            // reported as 1. Without a subscriber the number waits for a later subscribe call.
+            reportSessionNumber();
 
             if (application.get() != null) {
                 application.get().unregisterActivityLifecycleCallbacks(this);
